Comparing and hashing a RecFollowVideoDocument costs more than it needs to. Equality leaves the video list entirely to the general list comparison, which can walk many videos before noticing that the two lists differ in length. Both equality and hashing can also create iterators on each call. While a patch is installed, equals, hashCode and toString also build the same constant arrays on every call. Feed code may run these methods often, so please cut this repeated work. Results, hash values, text and patch precedence must stay exactly as they are, including for null lists.

The cost sits in two parts of this class. One is the handling of videoList in equals and hashCode, and the other is the set of arguments built for PatchProxy.proxy when a redirect is installed. Neither is wrong, but both repeat work that can be avoided. These methods are the kind that list code calls for many items in a row. ChannelFeedFragment builds a RecFollowVideoDocument and reads one back from viewObject.data, so instances do live in a feed. How often that feed compares or hashes them still has to be checked.

In equals, videoList != other.videoList hands the whole job to the list implementation. The classic list equality on the platform opens an iterator on each side and only discovers a length difference when one side runs out. Newer runtimes probably have a better version for ArrayList, but the class should not depend on which runtime it meets. Each pair that is visited also costs a call to Video.equals, which the existing comment says looks only at videoId.

The bad case is a list that has grown at its end. Take one document with 20 videos and another with the same 20 followed by 4 more. With an iterator-based comparison, the present check makes 20 successful Video.equals calls and then returns false because one iterator still has elements. With the lengths checked first, 20 differs from 24 and the answer is false before any video is read. For lists of equal length the elements still have to be compared, and there the gain is only that no iterators are created.

So I want a small private helper, sameVideos, that answers exactly what the == operator would. It accepts identical references first, rejects the case where just one side is null, compares sizes, and then walks by index. The index walk is only sensible when get is cheap, so it applies when both lists are RandomAccess. Otherwise the helper falls back to first == second, because calling get repeatedly on a linked list would turn a linear comparison into a quadratic one.

Hashing gets the same treatment through hashVideos. A null list gives 0, as the elvis expression does today, and a list without RandomAccess keeps its own hashCode. For a RandomAccess list I start at 1 and apply 31 * result plus each element's hash, which is the formula the List contract prescribes, so the value cannot drift from what the list itself would return. Suppose isFake is false, authorInfo is null and two videos hash to 5 and 7. The list hash goes from 1 to 36 to 1123, and the document hash ends at 31 * 1123, which is 34813. The present lines give the same number.

Null elements deserve a moment. The property is declared as a list of non-null Video, but the JSON names on these fields suggest that Gson fills them, and Gson can place a null inside a list despite the Kotlin type. The list's own equality and hashing tolerate that, so my loops must too. Declaring the helper parameters as List<Video?>? makes the comparison null-safe and lets a null element contribute 0 to the hash. Passing videoList still compiles because List is covariant.

The second part is the patched path. hashCode and toString each create two zero-length arrays per call, and equals creates a one-element array of parameter types. These contents never vary, so they can be built once in the companion object. An empty array has no slot that anyone could overwrite, so sharing it is safe. EQUALS_PARAM_TYPES does have a slot, and sharing it relies on PatchProxy only reading it. That is probably so, since the array just describes a signature, but it is worth confirming against the Robust version in use. The array holding other must stay fresh on every call because its content changes.

I considered moving the cheap checks ahead of the redirect and decided against it. A patch that reports support replaces the whole answer, so an early identity or size check would let the unpatched logic win in some cases. I also leave caching the hash alone: isFake and videoList are both var, so a stored hash could go stale, and the list behind videoList may itself be mutable. The method numbers, return types and trace marks stay as they are.

The helpers need no trace marks of their own. They run between the entry and exit marks of their callers and return normally to them, so each existing exit still closes its trace. They are private members of the class rather than companion functions, which avoids an extra accessor call. One comment does need mending: the companion's KDoc says every method here reads changeQuickRedirect, which would no longer hold. I move that text onto the field and name the three methods it covers.

One difference remains in a case that is already broken. If another thread changes an ArrayList while it is being compared, an iterator may throw ConcurrentModificationException, whereas the index loop may throw an index error or miss the change. Neither form makes such sharing safe, so I accept this.

A test should compare both helpers' effects with plain list behaviour. It should cover two null lists, null against empty, a shared list instance, a shorter list that is a prefix of a longer one in both directions, equal lengths with a differing last video, and an ArrayList against a LinkedList. The document hash should be checked against 31 arithmetic on videoList.hashCode(), including an empty list, which contributes 1 where null contributes 0. With a stub redirect that reports support, all three methods should still return the patch's result.

@@ -25,7 +25,7 @@
         // When a patch redirect is installed and reports support, its Boolean replaces all the
         // field checks below.
         if (patchRedirect != null) {
-            val localPatchResult = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 1211, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
+            val localPatchResult = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 1211, EQUALS_PARAM_TYPES, Boolean::class.javaPrimitiveType)
             if (localPatchResult.isSupported) {
                 AppMethodBeat.o(13159)
                 return localPatchResult.result as Boolean
@@ -46,10 +46,10 @@
             AppMethodBeat.o(13159)
             return false
         }
-        // Lists compare element by element through Video.equals, which looks only at videoId. Two
-        // documents whose videos share ids in the same order therefore match even if titles or
-        // counts differ.
-        if (videoList != other.videoList) {
+        // Lists of different length never match. Otherwise they compare element by element through
+        // Video.equals, which looks only at videoId. Two documents whose videos share ids in the
+        // same order therefore match even if titles or counts differ.
+        if (!sameVideos(videoList, other.videoList)) {
             AppMethodBeat.o(13159)
             return false
         }
@@ -66,7 +66,7 @@
         AppMethodBeat.i(13158)
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
-            val localPatchResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 1210, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
+            val localPatchResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 1210, NO_PARAM_TYPES, Int::class.javaPrimitiveType)
             if (localPatchResult.isSupported) {
                 AppMethodBeat.o(13158)
                 return localPatchResult.result as Int
@@ -76,7 +76,7 @@
         // hash alike. For example, isFake true with both references null gives 1, then 31, then
         // 961.
         var result = if (isFake) 1 else 0
-        result = 31 * result + (videoList?.hashCode() ?: 0)
+        result = 31 * result + hashVideos(videoList)
         result = 31 * result + (authorInfo?.hashCode() ?: 0)
         AppMethodBeat.o(13158)
         return result
@@ -86,7 +86,7 @@
         AppMethodBeat.i(13157)
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
-            val localPatchResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 1209, arrayOfNulls<Class<*>>(0), String::class.java)
+            val localPatchResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 1209, NO_PARAM_TYPES, String::class.java)
             if (localPatchResult.isSupported) {
                 val patched = localPatchResult.result as String
                 AppMethodBeat.o(13157)
@@ -99,10 +99,60 @@
     }
 
     /**
-     * Null unless a patch is installed. Every method here reads it before doing its own work.
+     * Same answer as first == second. Compares the sizes before any video, and walks random access
+     * lists by index so that no iterators are created.
      */
+    private fun sameVideos(first: List<Video?>?, second: List<Video?>?): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        val size = first.size
+        if (size != second.size) {
+            return false
+        }
+        if (first !is RandomAccess || second !is RandomAccess) {
+            return first == second
+        }
+        for (index in 0 until size) {
+            if (first[index] != second[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Same value as the list's own hashCode, or 0 for null. Random access lists are walked by index.
+     */
+    private fun hashVideos(videos: List<Video?>?): Int {
+        if (videos == null) {
+            return 0
+        }
+        if (videos !is RandomAccess) {
+            return videos.hashCode()
+        }
+        // The formula is fixed by the contract of List.hashCode.
+        var result = 1
+        for (index in 0 until videos.size) {
+            result = 31 * result + (videos[index]?.hashCode() ?: 0)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Null unless a patch is installed. equals, hashCode and toString read it before doing
+         * their own work.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Constant arguments for PatchProxy, shared by all calls. Nothing may write to them.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_PARAM_TYPES = arrayOfNulls<Class<*>>(0)
+        private val EQUALS_PARAM_TYPES = arrayOf<Class<*>>(Any::class.java)
     }
 }
